A decoded GPS record gives no sign of whether its position can be trusted. With zero satellites the module still sends coordinates, usually zeros, and these are stored and shown as if they were a real fix. A corrupted frame can also decode to a latitude or longitude outside the valid range. Consumers need a bean property that says whether the record holds a usable position, and that tells a missing fix apart from an impossible coordinate. It must update as the count or coordinates change, and a full read must never report a transient state. The textual dump should include it.

Right now `Gps` keeps the satellite count, latitude and longitude as three separate properties. Each has a setter that fires its own change event. `readExternal` reads a signed byte for the count, then two little-endian ints divided by 10000000.0, and stores whatever comes out. Nothing checks the values. A record with `satellitesCount` of 0 and both coordinates at 0.0 looks the same to a listener as a record from a receiver that really is at 0.0/0.0. The monitors that read this object format the coordinates with "%.5fN %.5fE" no matter what, so an unfixed receiver shows up as a confident position.

The range problem follows directly from the arithmetic. The wire value is a full signed 32-bit int, so after division by 1e7 the latitude can be anywhere between about -214.7483648 and 214.7483647. A raw 2147483647 gives 214.7483647 degrees of latitude, which cannot be a place on Earth. At the moment that value would be stored and shown with no complaint. A legitimate raw 557558000 gives 55.7558 and is fine. The decoding cannot tell the two apart, so the check has to come after the division.

I want one derived property that sums this up, and it should say why the position is unusable, not just that it is. So I add a small public enum with three states. `NO_FIX` covers too few satellites, or both coordinates exactly zero. `OUT_OF_RANGE` covers enough satellites but a coordinate outside ±90 or ±180. `VALID` covers the rest. On top of this sits a boolean view, `isPositionValid`, because most consumers only need a yes or no. Both are fired as bean properties through `propertyChangeSupport`, under the names "fixStatus" and "positionValid", so a view bound to the bean can react the same way it reacts to "latitude" today.

I set the threshold at three satellites, the fewest with which a receiver can report a two-dimensional position. It goes into a public constant next to the two coordinate limits, so the rule is written down once and readable from outside. The exact-zero pair counts as no fix because that is what modules typically send before they lock. A real fix at exactly 0.0/0.0 is in open sea and is far less likely than a module filling in zeros. Only the pair counts. A latitude of 0.0 with a non-zero longitude is the equator and stays valid.

The classification is a static method, `classify(byte, double, double)`. It depends on nothing but its three arguments, so it can be tested on its own and reused by code that has raw values but no bean. The range test is written as `!(Math.abs(latitude) <= MAX_LATITUDE)` and not as `Math.abs(latitude) > MAX_LATITUDE`. That way a NaN coordinate, which fails every comparison, lands in `OUT_OF_RANGE` and not in `VALID`. The bounds themselves are inclusive, so a latitude of exactly 90.0 (the pole) is accepted.

The count is a Java byte, and `readExternal` fills it with `readByte`, so a wire value above 127 becomes negative. A negative count is below the threshold and gives `NO_FIX`. I think that is the right reading of a garbled count. It also means no widening or masking is needed in the check.

I could compute the status lazily in the getter and never store it. But then there would be no old value to fire a change event against, and the whole point is for bound consumers to be told when a record gains or loses its fix. So the status is stored in a field and recomputed by a private `updateFixStatus`. That method fires both events. `firePropertyChange` stays silent when old and new values are equal, so a setter that does not change the classification produces no extra events. The boolean event uses the `boolean, boolean` overload of `firePropertyChange`. That overload exists on `java.beans.PropertyChangeSupport`, which `propertyChangeSupport` probably is, given how the other setters call it.

`setSatellitesCount`, `setLatitude` and `setLongitude` each call `updateFixStatus` after firing their own event. Listeners therefore see the raw property change first and the derived one second. That ordering matters for a listener that reacts to "positionValid" by reading the coordinates: they are already the new ones. `setSpeed`, `setDate`, `setAlt` and `setDir` do not take part. Speed and time are meaningful to show even without a fix, and altitude and direction have no range I can check with any confidence.

`readExternal` needs more care. It calls the three setters one after another. If each recomputed the status, a listener could briefly see the new satellite count combined with the previous record's coordinates. For example, the count could jump from 0 to 8 while latitude and longitude are still the stale zeros, then the latitude changes, then the longitude. That would fire "fixStatus" up to three times for one record, possibly through a state that never existed on the wire. To avoid this I add a private `decoding` flag. `updateFixStatus` returns early while it is set. `readExternal` sets it, does all its reads inside a try block, and in a finally clause clears it and calls `updateFixStatus` once. The per-field events keep firing exactly as they do now. Only the derived property waits for the whole record.

The finally clause also covers a failed read. If `HardwareTime` or `readInt` throws partway through, the flag is cleared so later setter calls work normally. The status is then computed from whatever the fields actually hold. That is consistent with what the getters report, even if the record is only half replaced. The exception itself still propagates unchanged, because the catch-free try only adds cleanup.

Code that fills the bean field by field through the setters, as the protobuf-based monitoring path does, does not go through `readExternal`. It will still see a recomputation after each of the three setters. That is acceptable: each intermediate state is a real combination of values the caller chose to set, and the final state is correct. I do not expose the flag, because a public batching API would be a bigger surface than the problem needs.

Before any read, a fresh `Gps` has count 0 and both coordinates at 0.0. `classify` maps that to `NO_FIX`, which is the initial value of the field, so the constructor needs no change and the first real record fires a transition from `NO_FIX`. `toString` gains one line, "\tFix: " followed by the enum name, placed after speed so the date line stays last. Its doc comment is extended to say so. The header comment at the top of the file describes what the class reports through `propertyChangeSupport`, so it also gets a sentence about the derived status and when `readExternal` settles it.

Two examples. A record with count 8, raw latitude 557558000 and raw longitude 376173000 today yields 55.7558 and 37.6173 and nothing more. Afterwards it yields the same numbers plus `VALID`. "fixStatus" and "positionValid" each fire once, at the end of the read, if the previous record was not valid. A record with count 0 and both raw coordinates 0 today shows "0.0" twice, just like a fix. Afterwards it is `NO_FIX`, `isPositionValid` returns false, and the dump reads "Fix: NO_FIX".

A test should pin the threshold boundary (counts 2 and 3 with good coordinates), the zero pair against a single zero coordinate, the exact ±90 and ±180 limits against values just beyond them, NaN, and a negative byte count. For `readExternal`, it should stream a record into a bean whose previous state was `NO_FIX` and assert exactly one "fixStatus" event. It should also make the stream end right after the count and assert that the exception still surfaces and that a later `setLatitude` recomputes the status again.

@@ -3,7 +3,9 @@
  * reports each change through the inherited propertyChangeSupport. readExternal reads the
  * satellite count, two scaled coordinates and a scaled speed. It then hands the time bytes that
  * follow to a HardwareTime and copies that object's date. alt and dir are never taken from the
- * stream and change only through their setters.
+ * stream and change only through their setters. A fix status is derived from the satellite count
+ * and both coordinates and reported as fixStatus and positionValid; the coordinate setters
+ * re-derive it each time, while readExternal derives it once after the whole record is read.
  */
 package ru.evvalix.configurator.terminal.workflow.monitoringdata;
 
@@ -20,12 +22,35 @@
  * Класс для описания данных, поставляемых ГЛОНАСС/GPS модулем. 
  */
 public class Gps extends AbstractCommandData implements IStandartCommandData {
+	/**
+	 * State of the navigation solution, derived from the satellite count and the coordinates.
+	 */
+	public enum FixStatus {
+		/** Too few satellites, or both coordinates reported as exactly zero. */
+		NO_FIX,
+		/** Enough satellites, but a coordinate lies outside its valid range. */
+		OUT_OF_RANGE,
+		/** Enough satellites and both coordinates within range. */
+		VALID
+	}
+	
+	/** Fewest satellites with which a receiver can report a two-dimensional position. */
+	public static final int MIN_FIX_SATELLITES = 3;
+	/** Largest absolute latitude, in degrees, that is accepted as a position. */
+	public static final double MAX_LATITUDE = 90.0d;
+	/** Largest absolute longitude, in degrees, that is accepted as a position. */
+	public static final double MAX_LONGITUDE = 180.0d;
+	
 	private byte satellitesCount;
 	private double latitude;
 	private double longitude;
 	private double speed;
 	private double alt;
 	private double dir;
+	/** Matches classify of the initial zero count and coordinates until something is set. */
+	private FixStatus fixStatus = FixStatus.NO_FIX;
+	/** Set while readExternal runs, so the fix status is derived once per record. */
+	private boolean decoding;
 	/**
 	 * Holds the construction time until readExternal or setDate replaces it, so toString shows
 	 * that time before any read; after setDate(null), toString prints UNKNOWN.
@@ -43,6 +68,7 @@
 		byte oldCount = this.satellitesCount;
 		this.satellitesCount = satellitesCount;
 		propertyChangeSupport.firePropertyChange("satellitesCount", oldCount, satellitesCount);
+		updateFixStatus();
 	}
 	public double getLatitude() {
 		return latitude;
@@ -51,6 +77,7 @@
 		Double oldLatitude = this.latitude;
 		this.latitude = latitude;
 		propertyChangeSupport.firePropertyChange("latitude", oldLatitude, latitude);
+		updateFixStatus();
 	}
 	public double getLongitude() {
 		return longitude;
@@ -59,6 +86,7 @@
 		Double oldLongitude = this.longitude;
 		this.longitude = longitude;
 		propertyChangeSupport.firePropertyChange("longitude", oldLongitude, longitude);
+		updateFixStatus();
 	}
 	public double getSpeed() {
 		return speed;
@@ -79,18 +107,27 @@
 	
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		setSatellitesCount(in.readByte());
-		// ObjectInput.readInt assembles big-endian, so reverseBytes turns a little-endian wire
-		// value around. The result is in units of 1e-7, so a raw 557558000 becomes 55.7558.
-		setLatitude(Integer.reverseBytes(in.readInt()) / 10000000.0d);
-		setLongitude(Integer.reverseBytes(in.readInt()) / 10000000.0d);
-		// Speed arrives in tenths, so a raw 605 becomes 60.5.
-		setSpeed(DataUtils.readU16(in) / 10.0d);
-		// The time fields follow the speed directly in the stream, so this must stay the last
-		// read; HardwareTime consumes the next six bytes.
-		HardwareTime hwTime = new HardwareTime();
-		hwTime.readExternal(in);
-		setDate(hwTime.getDate());
+		// The fix status is derived once the count and both coordinates of this record are in
+		// place, so listeners never see it flip for a mix of old and new values. The finally
+		// clause also settles it when the stream ends partway through a record.
+		decoding = true;
+		try {
+			setSatellitesCount(in.readByte());
+			// ObjectInput.readInt assembles big-endian, so reverseBytes turns a little-endian wire
+			// value around. The result is in units of 1e-7, so a raw 557558000 becomes 55.7558.
+			setLatitude(Integer.reverseBytes(in.readInt()) / 10000000.0d);
+			setLongitude(Integer.reverseBytes(in.readInt()) / 10000000.0d);
+			// Speed arrives in tenths, so a raw 605 becomes 60.5.
+			setSpeed(DataUtils.readU16(in) / 10.0d);
+			// The time fields follow the speed directly in the stream, so this must stay the last
+			// read; HardwareTime consumes the next six bytes.
+			HardwareTime hwTime = new HardwareTime();
+			hwTime.readExternal(in);
+			setDate(hwTime.getDate());
+		} finally {
+			decoding = false;
+			updateFixStatus();
+		}
 	}	
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -107,7 +144,7 @@
 	}
 	
 	/**
-	 * Prints the count, coordinates, speed and date, but not alt or dir.
+	 * Prints the count, coordinates, speed, fix status and date, but not alt or dir.
 	 */
 	@Override
 	public String toString() {
@@ -117,6 +154,7 @@
 		output.append("\tLatitude: " + latitude + "\n");
 		output.append("\tLongitude: " + longitude + "\n");
 		output.append("\tSpeed: " + speed + "\n");
+		output.append("\tFix: " + fixStatus + "\n");
 		if (date == null) {
 			output.append("\tDate: UNKNOWN");
 		} else {
@@ -146,4 +184,40 @@
 		propertyChangeSupport.firePropertyChange("dir", oldDir, dir);
 	}
 
+	public FixStatus getFixStatus() {
+		return fixStatus;
+	}
+
+	public boolean isPositionValid() {
+		return fixStatus == FixStatus.VALID;
+	}
+
+	/**
+	 * Classifies a record from its satellite count and coordinates. The count is a signed byte,
+	 * so a negative value counts as too few satellites; a NaN coordinate fails the range check.
+	 */
+	public static FixStatus classify(byte satellitesCount, double latitude, double longitude) {
+		if (satellitesCount < MIN_FIX_SATELLITES) {
+			return FixStatus.NO_FIX;
+		}
+		if (latitude == 0.0d && longitude == 0.0d) {
+			return FixStatus.NO_FIX;
+		}
+		if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return FixStatus.OUT_OF_RANGE;
+		}
+		return FixStatus.VALID;
+	}
+
+	private void updateFixStatus() {
+		if (decoding) {
+			return;
+		}
+		FixStatus oldStatus = this.fixStatus;
+		this.fixStatus = classify(satellitesCount, latitude, longitude);
+		propertyChangeSupport.firePropertyChange("fixStatus", oldStatus, fixStatus);
+		propertyChangeSupport.firePropertyChange("positionValid",
+				oldStatus == FixStatus.VALID, fixStatus == FixStatus.VALID);
+	}
+
 }
